When the host activity is recreated, for example on rotation, while the big-withdrawal verify dialog or the pay bind popup is open, the prompt is lost even though the withdraw screen returns, and the verify step already counts as shown. Neither prompt is closed with the screen that opened it.

Both prompts should close when the withdraw screen's view goes away and return, with the same content and type, when it is rebuilt. Prompts the user closed or answered must stay gone, as must a verify prompt whose withdrawal data no longer exists. At most one of each may be open.

The verify dialog is a local variable inside showVerifyDialog. It is built from the activity, shown if it is not already showing, and then nothing in the fragment remembers it. The pay bind popup is the same: showPayBindDialog builds it through XPopup.Builder, calls show and throws the result away. Once the method returns, the fragment has no way to ask whether either prompt is still open, or to close it.

That matters as soon as the view goes away. onDestroyView only unregisters from EventBus and onDestroy only clears the handler. A verify dialog that is open during a rotation is therefore never dismissed by its owner, although it belongs to the outgoing activity's window. If the withdraw screen is dismissed while the activity stays, the prompt can remain with no screen behind it, and its buttons would drive a view model whose fragment is finished.

The loss is worse for verification than for binding. showVerifyDialog ends with setVerifyShown(true), and the comment there says this happens whatever button the user later taps. The view model is scoped to the fragment, so it probably survives a rotation with that mark set. A user who rotates while reading the text then loses the prompt, and the next attempt probably treats the step as done. Bringing the prompt back fixes this without touching when the mark is set, which I want to leave alone.

I considered moving the mark to the confirm button instead. That changes the meaning of an existing rule and still leaves the user looking at a screen whose prompt has vanished. I also considered rebuilding both prompts as child dialog fragments, which restore themselves. PayBindDialog is already an XPopup view and showVerifyDialog is open for subclasses to override, so that would disturb much more than the problem deserves. Remembering what is open and reopening it through the existing methods is the smaller step.

So the fragment keeps two kinds of thing: a reference to each live prompt, needed to close it, and the plain values needed to open it again. For the verify dialog those values are its content and type; for the popup, only its type. The plain values go into the saved state in onSaveInstanceState and are read back in onCreate, while the references end with the view.

Knowing whether a prompt is still open needs care, because the user can close the verify dialog by touching outside it as well as through its buttons. I do not want to add a dismiss listener, since BaseDialog may already use one internally. Asking isShowing, which this method already does, covers every way of closing it. For the popup, BasePopupView offers isShow. The check runs just before state is saved and again when the view is destroyed, so a closed prompt is forgotten at exactly the moments when it could wrongly be carried over.

A chosen pay bind option gets explicit treatment. The popup may still be animating out when state is saved, and a bind flow can well send the app to the background straight after the tap. The callback therefore clears the remembered type before it calls bindAlipay or bindWechat, so a made choice is not asked for again even if the popup still reports itself as showing.

The place to reopen is onStart, after the super call. DialogFragment shows its own dialog there, and windows of the same activity stack in the order they are added, so a verify dialog shown from onViewCreated would end up underneath the withdraw screen. onStart also runs on every return from the background, so reopening happens only when there is no live reference. A prompt that merely sat in the background keeps its reference and is not opened twice.

Take verify content "Check your account" with type 1 and a rotation while the dialog is open. Under the present lines the new fragment instance gets no trace of it and shows no prompt. Under the new ones the bundle holds that text and 1, onCreate reads them, and onStart calls showVerifyDialog with the same two values, provided the withdraw info is still there. If the user touches outside the dialog first, isShowing is false at save time, the content becomes null, nothing is written and nothing returns.

For the popup, take type 2. Today a rotation simply drops it. With the change, 2 is saved and showPayBindDialog(2) runs again in onStart. I test for the key before reading it, because getInt answers 0 for a missing key and I cannot assume that 0 is never a real type. An empty verify content is handled in the same spirit: only null means there is nothing to restore, so an empty string still brings the dialog back.

Process death differs from rotation. The bundle survives it, but the view model is new, so the withdraw info is probably null until it is loaded again. Confirming a restored verify dialog then would continue a withdrawal that the fresh view model knows nothing about. reopenPrompts therefore drops the verify prompt when getWithdrawInfo returns null. The pay bind popup needs no such check, because its callback calls bindAlipay or bindWechat without any argument from the old state.

The same fragment instance can also be shown again after it has been dismissed, and its fields outlive that cycle. If the screen is dismissed with a prompt open, onDestroyView keeps the values so that a detached and reattached view can restore them. onDestroy then clears them, so a later show starts clean. State has already been saved by the time onDestroy runs during a rotation, so clearing there costs nothing.

Holding one reference per prompt also forces a decision about repeated calls. Today a second showVerifyDialog or showPayBindDialog opens another prompt on top of the first. Keeping only the latest reference would strand the earlier one, so each method closes its predecessor first. This helps too if a bind event is delivered again to the observer of the new view: the restored popup is replaced instead of stacked. What still has to be checked is whether any subclass dismisses the withdraw screen on purpose while expecting one of these prompts to stay up, because now it closes with the view.

Tests should recreate the activity with each prompt open and find it back with the same values, above the withdraw screen. They should repeat that after closing the verify dialog by its icon and by an outside touch, and after choosing a bind option, and find no prompt. Two more cases are worth pinning: saved verify content with no withdraw info stays silent, and an instance dismissed with a prompt open and then shown again opens without it. An override of showVerifyDialog that builds its own dialog is never recorded by the base, so it behaves as it does now.

@@ -6,7 +6,8 @@
  * dialog, and otherwise go to a phone permission check or a direct submit. A reward ad started
  * with position 999 resumes the withdraw when onContinueEvent gets a matching RewardTypeEvent.
  * onResume schedules a delayed lazy load, after which network state changes reach
- * onNetworkStateChanged.
+ * onNetworkStateChanged. An open verify dialog or pay bind popup is closed together with the view
+ * and put back in onStart when the view is created again, from saved state after a recreation.
  */
 package com.common.withdraw.tixian
 
@@ -46,6 +47,7 @@
 import com.garrilix.common.dialog.BaseDialog
 import com.garrilix.common.event.RewardTypeEvent
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import me.hgj.jetpackmvvm.ext.getVmClazz
 import me.hgj.jetpackmvvm.network.manager.NetState
 import me.hgj.jetpackmvvm.network.manager.NetworkStateManager
@@ -93,6 +95,28 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var gravity = Gravity.CENTER
+    /**
+     * The verify dialog and the pay bind popup last opened by this fragment, null once the view is
+     * gone. A prompt that the user closed stays here until forgetClosedPrompts runs.
+     */
+    private var verifyPrompt: BaseDialog? = null
+    private var payBindPrompt: BasePopupView? = null
+    /**
+     * What showVerifyDialog needs to open the same dialog again; null content means that there is
+     * nothing to put back.
+     */
+    private var openVerifyContent: String? = null
+    private var openVerifyType = 0
+    /**
+     * The type last given to PayBindDialog, or null when there is no popup to put back.
+     */
+    private var openPayBindType: Int? = null
+
+    private companion object {
+        const val KEY_VERIFY_CONTENT = "withdraw_open_verify_content"
+        const val KEY_VERIFY_TYPE = "withdraw_open_verify_type"
+        const val KEY_PAY_BIND_TYPE = "withdraw_open_pay_bind_type"
+    }
 
     abstract fun layoutId(): Int
 
@@ -167,6 +191,8 @@
     open fun showVerifyDialog(verifyContent: String, verifyType: Int) {
         // The dialog is rebuilt on each call. The confirm button dismisses it before going on, and
         // the close icon only dismisses it, so no withdraw starts.
+        // An earlier verify dialog that is still open is closed first, so they never stack.
+        closeVerifyPrompt()
         val verifyDialog = BaseDialog(activity, true)
         verifyDialog.setCanceledOnTouchOutside(true)
         val verifyView =
@@ -191,6 +217,9 @@
         if (!verifyDialog.isShowing()) {
             verifyDialog.show()
         }
+        verifyPrompt = verifyDialog
+        openVerifyContent = verifyContent
+        openVerifyType = verifyType
         // Marked as shown once show has been requested, whatever button the user later taps.
         mViewModel.setVerifyShown(true)
     }
@@ -242,6 +271,14 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme and only removes the title.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            openVerifyContent = savedInstanceState.getString(KEY_VERIFY_CONTENT)
+            openVerifyType = savedInstanceState.getInt(KEY_VERIFY_TYPE)
+            // getInt gives 0 for a missing key, which could be mistaken for a real type.
+            if (savedInstanceState.containsKey(KEY_PAY_BIND_TYPE)) {
+                openPayBindType = savedInstanceState.getInt(KEY_PAY_BIND_TYPE)
+            }
+        }
     }
 
 
@@ -269,6 +306,25 @@
         initData()
     }
 
+    /**
+     * super.onStart shows the dialog of this fragment, so prompts are put back only after it;
+     * opened any earlier they would lie underneath.
+     */
+    override fun onStart() {
+        super.onStart()
+        reopenPrompts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetClosedPrompts()
+        openVerifyContent?.let {
+            outState.putString(KEY_VERIFY_CONTENT, it)
+            outState.putInt(KEY_VERIFY_TYPE, openVerifyType)
+        }
+        openPayBindType?.let { outState.putInt(KEY_PAY_BIND_TYPE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
@@ -289,11 +345,18 @@
         super.onDestroyView()
         // Pairs with the registration in initView; the next view creation registers again.
         EventBus.getDefault().unregister(this)
+        // Prompts still open here keep their values, so a recreated view can put them back.
+        forgetClosedPrompts()
+        closeVerifyPrompt()
+        closePayBindPrompt()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        // The same instance can be shown again later and must then start without old prompts.
+        openVerifyContent = null
+        openPayBindType = null
     }
 
     override fun dismiss() {
@@ -352,10 +415,15 @@
     private fun showPayBindDialog(type: Int) {
         val currentActivity = activity
         if (currentActivity != null) {
-            XPopup.Builder(currentActivity)
+            // As with the verify dialog, a popup that is still open is replaced.
+            closePayBindPrompt()
+            openPayBindType = type
+            payBindPrompt = XPopup.Builder(currentActivity)
                 .asCustom(
                     PayBindDialog(
                         currentActivity, type, { bindType ->
+                            // The choice is made, so the popup must not come back.
+                            openPayBindType = null
                             if (bindType == 2) {
                                 mViewModel.bindAlipay()
                             } else {
@@ -364,6 +432,56 @@
                         }
                     )).show()
         }
+    }
+
+    /**
+     * Opens the remembered prompts again if they have no live dialog or popup. Without withdraw
+     * info, as after process death, the verify dialog has nothing to confirm and is dropped.
+     */
+    private fun reopenPrompts() {
+        if (isDestroyedOrDetached()) {
+            return
+        }
+        val verifyContent = openVerifyContent
+        if (verifyContent != null && verifyPrompt == null) {
+            if (mViewModel.getWithdrawInfo() != null) {
+                showVerifyDialog(verifyContent, openVerifyType)
+            } else {
+                openVerifyContent = null
+            }
+        }
+        val payBindType = openPayBindType
+        if (payBindType != null && payBindPrompt == null) {
+            showPayBindDialog(payBindType)
+        }
+    }
+
+    /**
+     * Drops the values of prompts that are no longer on screen, however they were closed.
+     */
+    private fun forgetClosedPrompts() {
+        if (verifyPrompt?.isShowing() == false) {
+            verifyPrompt = null
+            openVerifyContent = null
+        }
+        if (payBindPrompt?.isShow == false) {
+            payBindPrompt = null
+            openPayBindType = null
+        }
+    }
+
+    private fun closeVerifyPrompt() {
+        if (verifyPrompt?.isShowing() == true) {
+            verifyPrompt?.dismiss()
+        }
+        verifyPrompt = null
+    }
+
+    private fun closePayBindPrompt() {
+        if (payBindPrompt?.isShow == true) {
+            payBindPrompt?.dismiss()
+        }
+        payBindPrompt = null
     }
 
     private fun setupWindow() {
